The upgrade download does not handle failure properly. When external storage is not mounted, nothing is fetched, yet the run counts as a success: installation is requested and the activity closes. A connection that goes silent midway never ends, so the user gets neither an install nor an error. A broken transfer leaves a truncated package and open streams behind, and an error that arrives after the activity is destroyed still tries to dismiss the dialog. Only a completely downloaded package should reach installation; every other outcome should end in the existing failure message, without leftovers or a crash.

The download has two ends, onComplete and onError, and the rest of the flow depends on the right one being called. onComplete requests installation unconditionally, and then, if the activity is alive, dismisses the dialog and finishes the activity. onError dismisses and shows a toast. So the producer must call onComplete only when there really is a whole package to install. At present that does not hold, and some runs reach neither end.

The clearest case is the storage check. The whole transfer sits inside an if on MEDIA_MOUNTED, and observableEmitter.onComplete() stands after that block. With the state at "unmounted", the block is skipped, zero bytes are fetched, and the stream completes. Util.installApk is then called for a file this run never wrote, the dialog goes away and the activity finishes, with no failure toast. With the new lines the same state takes the else branch, throws an IOException, and lands in onError: the dialog closes, the toast appears, and the activity stays open.

The second case is a run that never ends. The connection gets a connect timeout of 5000 but no read timeout, and the default for HttpURLConnection is zero, which means waiting forever. Take an announced length of 2097152 bytes and a server that falls silent after 524288. The last value emitted is 524288 of 2097152, then read blocks and neither callback runs. Two callers invoke setUnBack before starting the download, which probably takes away the option of sending it to the background, so those users would be left facing a dialog that never moves.

I set the read timeout to 15000 milliseconds. It limits the wait for a single read, not the whole transfer, so a slow connection that keeps delivering something is unaffected even if the package takes many minutes. In the example above, the silent connection raises a SocketTimeoutException after those fifteen seconds, and since that is an IOException it follows the same path as any other failure. I prefer a value clearly larger than the connect timeout, because a mobile network can pause for a few seconds and still recover.

The third case is a transfer that ends early without an exception. The loop treats -1 from read as the end of the package and never compares the total with the length it has already obtained. If the stream ends at 524288 of 2097152, the present lines go on to onComplete and hand a quarter of a package to the installer. The platform's HTTP stack probably raises an error itself for a fixed-length body cut short, but nothing here depends on that being so, and the comparison is cheap. With the new check the run fails with "download ended at 524288 of 2097152 bytes".

That check has to leave responses of unknown length alone. getContentLength returns -1 when the server does not announce a length, or when the length does not fit in an int. A complete 3000-byte response with length -1 must still succeed, so the comparison applies only when length is zero or more. For such a response the end of the stream remains the only sign of completion, exactly as now. While I am comparing the two numbers I also make total a long, since adding into an int could wrap on a very large body and the length it is compared with is a long already.

Cleanup is the other half of the problem. The three close calls come after the loop, so an exception from read or write skips all of them and leaves both the file and the network stream open. Try-with-resources fits here, because it closes on both paths and still lets an exception from closing the output count as a failure. It also matters for the next step: a catch clause attached to the resource block runs after the resources are closed, so the file is no longer held open when I delete it.

Deleting the partial file is worth doing because the download writes straight to the path that onComplete installs from. I considered writing to a temporary name and renaming at the end, which would keep an older package until the new one is ready. But the present code already truncates the old file as soon as the output is opened, and a rename adds another step that can fail. Deleting on failure is enough to avoid leaving a truncated package at the install path.

I am careful about when that deletion happens. The input stream is opened first, and only the block around the FileOutputStream deletes on error. If the server refuses the request, getInputStream throws before the output is opened, and whatever was at that path is left as it was, which matches the present order of calls. Only a failure once the download reaches the file, in opening it, writing it or checking its size, removes it. The connection itself is disconnected in a finally block, so that happens on success, on refusal and on a timeout alike.

The error callback has a weakness of its own. onComplete checks activity.isDestroyed() before touching the dialog, but onError calls dismiss() unconditionally. A download can outlive its activity, and dismissing a dialog whose window has already gone probably throws an IllegalArgumentException on the main thread. This matters more now, because timeouts and storage problems will reach onError where before they did not. I put the same guard around dismiss() and keep the toast unconditional with the same text, so the user still gets told.

For the structure, I keep the lambda down to checking storage, preparing the connection and picking the file, and move the transfer into two private methods. One owns the resources and the cleanup, the other copies, reports progress and checks the size. Nesting all of it inside the lambda would bury the onComplete call that the fix is about. The alternative of calling observableEmitter.onError by hand for each failure is not needed: an exception thrown from the subscribe lambda is already routed to onError by RxJava.

What callers see in the good case stays as it is. startDownload keeps its signature, each read still emits the same reused two-element array holding the bytes so far and the announced length, and completion still leads to the install request. The differences are all in runs that went wrong: no storage now means a toast and an activity that stays open, and a stalled connection now ends in a failure after fifteen quiet seconds. All four activities that start downloads get this without any change on their side.

A test should pin the outcomes down with a local server and a temporary directory standing in for storage. A full body with a matching length completes and leaves a file of exactly that size. A full body without a length also completes. A body that stops short fails and leaves no file, whether the shortfall is caught by the platform or by the size check. A refused request fails and leaves an existing file untouched. A server that goes quiet fails instead of hanging.

Two checks need an Android environment. With storage reported as unmounted, onError must run and no installation may be requested. With the activity destroyed before a failure arrives, the callback must return without throwing. I would also confirm on a device that the toast helper accepts an activity that is already destroyed; it is handed the same argument today, so I leave that call as it stands.

@@ -4,7 +4,9 @@
  * emits the byte count after each read. The main thread passes each emission to setProgress, which
  * updates the percentage text and sets tarIn's right padding in proportion to the progress. On
  * completion it installs the file and, if the activity is still alive, dismisses the dialog and
- * finishes the activity. On error it dismisses and shows a toast. The context must be a
+ * finishes the activity. Missing storage, a stalled connection, an incomplete transfer and any
+ * other exception count as errors: the partial file is deleted, the dialog is dismissed if the
+ * activity is still alive, and a toast is shown. The context must be a
  * BaseActivity, because init casts it.
  */
 package com.cymeren.babyalbum.view;
@@ -29,6 +31,7 @@
 import com.cymeren.utils.ViewUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,11 +41,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UpgradeDownloadAlert extends Dialog {
+
+    // Longest wait for a single read, in milliseconds. It does not limit the whole download, so a
+    // slow connection that keeps delivering data is not cut off.
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public LinearLayout tar, tarIn;
     public TextView downloadInfo;
@@ -118,39 +126,21 @@
 
     public void startDownload(String downloadUrl) {
         Observable.create((ObservableOnSubscribe<long[]>) observableEmitter -> {
-            // If external storage is not mounted, nothing is downloaded and the stream goes
-            // straight to onComplete.
+            // Without mounted external storage there is nowhere to write the file, so that case
+            // goes to onError like every other failure.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 URL url = new URL(downloadUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
-                long length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                conn.setReadTimeout(READ_TIMEOUT_MS);
 
                 File file = new File(Environment.getExternalStorageDirectory(), "lifelog_upgrade.apk");
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(is);
-
-                byte[] buffer = new byte[1024];
-                // 同一个数组在每次进度回调中复用：[已下载长度, 总长度]
-                long[] progress = new long[2];
-                progress[1] = length;
-                int len;
-                int total = 0;
-                // Each read of up to 1024 bytes is written, then the running total is emitted, so
-                // each chunk causes one main-thread progress update.
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total += len;
-                    progress[0] = total;
-                    observableEmitter.onNext(progress);
-                }
-                fos.close();
-                bis.close();
-                is.close();
-            }
-            // Reached only if nothing above throws; any exception goes to onError instead.
+                downloadToFile(conn, file, observableEmitter);
+            } else {
+                throw new IOException("external storage is not mounted");
+            }
+            // Reached only once the whole file is written; any exception goes to onError instead.
             observableEmitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<long[]>() {
             @Override
@@ -165,8 +155,11 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // A connection, read or file error closes the dialog and shows a failure toast.
-                dismiss();
+                // Every failed download ends here. As in onComplete, the dialog is dismissed only
+                // while the activity is alive, because its window is gone afterwards.
+                if (!activity.isDestroyed()) {
+                    dismiss();
+                }
                 ViewUtil.toast(activity, "下载失败");
             }
 
@@ -184,4 +177,50 @@
             }
         });
     }
+
+    /**
+     * Downloads the response body of conn into file. Returns normally only if the whole body was
+     * written; otherwise it throws and leaves no partial file behind.
+     */
+    private void downloadToFile(HttpURLConnection conn, File file,
+                                ObservableEmitter<long[]> observableEmitter) throws IOException {
+        // The input is opened first, so a refused request does not touch an existing file.
+        try (BufferedInputStream bis = new BufferedInputStream(conn.getInputStream())) {
+            long length = conn.getContentLength();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                copyWithProgress(bis, fos, length, observableEmitter);
+            } catch (IOException e) {
+                // fos is already closed at this point.
+                file.delete();
+                throw e;
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Copies is to fos and emits the progress. Throws if the stream ends before or after the
+     * announced length; a length of -1 means that the server did not announce one.
+     */
+    private void copyWithProgress(InputStream is, FileOutputStream fos, long length,
+                                  ObservableEmitter<long[]> observableEmitter) throws IOException {
+        byte[] buffer = new byte[1024];
+        // 同一个数组在每次进度回调中复用：[已下载长度, 总长度]
+        long[] progress = new long[2];
+        progress[1] = length;
+        int len;
+        long total = 0;
+        // Each read of up to 1024 bytes is written, then the running total is emitted, so
+        // each chunk causes one main-thread progress update.
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+            total += len;
+            progress[0] = total;
+            observableEmitter.onNext(progress);
+        }
+        if (length >= 0 && total != length) {
+            throw new IOException("download ended at " + total + " of " + length + " bytes");
+        }
+    }
 }
